The start test prints every text it finds with the same "screen: " prefix, whether it comes from the login activity or from a dialog showing over it. From the output you cannot tell which window a text belongs to. The texts also go only to standard output, so they are lost once the console scrolls away, even though the picture of the same run is kept in target/. Each printed text should name the window it came from. The same lines should also be saved as a text file next to the picture, written before the checks run, so a failing run still leaves them behind.

Today the test gathers texts into one list. collectTexts walks the activity's decor view into `texts`, and if a dialog is showing, its decor view is walked into the same list. The loop that follows prints every entry as "screen: " plus the text. The label is therefore wrong for anything read from the dialog. On a login screen that probably opens with a privacy prompt, the dialog is the part most worth reading, and its texts look exactly like those on the activity behind it.

The second gap is persistence. The picture goes to a file under target, but the texts reach only System.out. Reading a run afterwards means finding the test's console output. A plain text file beside the PNG, written at the same point and before the assertions, makes the two outputs of one run sit together.

I keep the text of each window in its own list, `screenTexts` and `dialogTexts`. The assertions still need the combined view, because they only ask whether the resolved `R.string.login` and `R.string.string_privacy_hint_title` appear anywhere. So I rebuild `texts` as a copy of the screen texts followed by the dialog texts. That is the same content in the same order as the single list gives now. The checks are neither loosened nor sharpened. I would like to assert that the privacy title sits in the dialog specifically, but nothing in this file shows where that string is laid out, so I leave the checks alone.

Another option is to pass a prefix into collectTexts and have it build labelled strings as it walks. That would mix the labels into the very strings the assertions compare with `activity.getString(...)`, and every `contains` check would then have to know the prefix. Keeping the raw texts and labelling them afterwards in a small static helper, `label`, leaves the walk and the checks untouched. The helper turns a window name and a list into lines of the form "window: text". The same `lines` list is then printed and written, so the console and the file cannot disagree.

One edge case is a text with a line break in it. A TextView can hold a multi-line hint or message, and written raw it would become two lines in the file. The second line would carry no label and look like a separate text. The helper therefore writes each line break as the two characters backslash and n, so one text is always one line. This also changes the console for such texts, which I accept: before, a multi-line text spread over several console lines and only the first carried the prefix.

For writing I use `Files.write` with `StandardCharsets.UTF_8` on `target/start.txt`. With no open options, that creates the file or truncates an old one, so a rerun does not append to the previous run's lines. UTF-8 matters because the checks follow whatever language the resources resolve to, and translated strings need not be ASCII. The write goes right after the picture is saved and its path printed, and before the two `assertTrue` calls. That keeps the existing promise that output is produced before the checks, and now covers the texts too. Like the PNG, the file goes into `target` without creating the directory. If that directory were missing, the picture write before it would already fail, so I add nothing there. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

An example. Suppose the activity shows "Log in" and the dialog shows a title "Privacy" with a body "Read\nthis". Today the console gets "screen: Log in", "screen: Privacy" and "screen: Read", then "this" on a line by itself, and nothing is written apart from the PNG. With the change, the console gets "screen: Log in", "dialog: Privacy" and "dialog: Read\nthis" with the break written literally. target/start.txt holds those same three lines, and `texts` is still ["Log in", "Privacy", "Read\nthis"] with a real line break, so both `contains` checks behave exactly as before.

When no dialog is showing, `dialogTexts` stays empty and `label` returns nothing for it. The output then contains only "screen: " lines, which matches today's console output exactly unless a text holds a line break, and the file holds the same lines. An activity with no text at all gives an empty file, not a missing one, so an empty screen can be told apart from a run that never reached this point.

Two comments become false and need updating. The header says only that the texts are printed first and the PNG is saved before the checks. It should now say the texts are marked with their window and go to a text file beside the picture, both before the checks. The class Javadoc names target/start.png as the only file written, so it gains target/start.txt. A check of the feature, if one is wanted, is to run with a dialog showing and confirm that the file's "dialog: " lines match the dialog's texts in walk order and come after all "screen: " lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen under Robolectric with native graphics, against the server from
  * TestSupport, and reads it in two ways: collectTexts walks the activity's view tree, and any
- * dialog still showing is walked and drawn from its own window. The texts are printed first. The
- * activity is then drawn into a bitmap, with the dialog dimmed and centred on top, and saved as a
- * PNG before the two text checks run.
+ * dialog still showing is walked and drawn from its own window. The texts are printed first, each
+ * marked with the window it was read from. The activity is then drawn into a bitmap, with the
+ * dialog dimmed and centred on top, and saved as a PNG; the marked texts go to a text file beside
+ * it. Both are written before the two text checks run.
  */
 package com.rentara.ecgapplication;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: runs the application and its launcher, prints the texts on the screen and writes a
- * picture of it to target/start.png.
+ * The start: runs the application and its launcher, prints the texts on the screen and writes
+ * them to target/start.txt and a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,23 @@
         // Null when no dialog has been shown. A dialog has its own window, so its views are not
         // under the activity's decor view and must be gathered apart.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
+        List<String> screenTexts = new ArrayList<>();
+        List<String> dialogTexts = new ArrayList<>();
         View screen = activity.getWindow().getDecorView();
-        collectTexts(screen, texts);
+        collectTexts(screen, screenTexts);
         if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
         }
-        for (String text : texts) {
-            System.out.println("screen: " + text);
+        // The checks below look at both windows together, the screen's texts first.
+        List<String> texts = new ArrayList<>(screenTexts);
+        texts.addAll(dialogTexts);
+        // Each line names the window its text was read from, so a text in the dialog can be told
+        // apart from one on the activity behind it. The same lines go to the text file below.
+        List<String> lines = new ArrayList<>();
+        lines.addAll(label("screen", screenTexts));
+        lines.addAll(label("dialog", dialogTexts));
+        for (String line : lines) {
+            System.out.println(line);
         }
         // At xhdpi one dp is two pixels, so the qualifier's 360x640 dp screen gives a bitmap of
         // about 720x1280 pixels.
@@ -78,10 +90,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // Written before the checks, like the picture, so a failing run still leaves its texts.
+        File textFile = new File("target/start.txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
         // Compared with the resolved resource strings, so the checks follow whatever language the
         // resources give.
         assertTrue(texts.contains(activity.getString(R.string.login)));
         assertTrue(texts.contains(activity.getString(R.string.string_privacy_hint_title)));
+    }
+
+    /**
+     * Gives each text as one line of the form "window: text", keeping the order of the list. A
+     * line break inside a text is written as a backslash and n, so one text is always one line.
+     */
+    private static List<String> label(String window, List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(window + ": " + text.replace("\n", "\\n"));
+        }
+        return lines;
     }
 
     /**
